Once a Wi-Fi search has started, the screen cannot call it off, and starting another one leaves the first still polling. The two then share one attempt count, so the newer search can give up early and results for the wrong serial number can arrive. Let a screen stop a running search, and have a new search replace the old one, with nothing further reported from the abandoned one.

Today startSearch asks the server to scan, and on success sets attemptCount to 0 and arms a Timer that polls ten seconds later. scheduleRetry arms another Timer for two seconds. Neither Timer is kept anywhere, and no poll knows which search it belongs to. So nothing can end a search from outside, and a second startSearch simply adds a second chain of polls that increments the same attemptCount.

An example shows the damage. Suppose replies are instant and empty, "A" starts at second 0 and "B" at second 13. A has polled at 10 and 12, and B's success resets the count to 0. A carries on at 14, 16, 18, 20 and 22, so B's first poll at 23 already makes the count 6. The chains then alternate, B reaches 10 on its third poll at 27, and the view is told null. A's poll at 28 reports null again. With the new lines A carries searchId 1 and B carries 2. A's task at 14 sees the mismatch and returns before counting, and B gets its full ten polls, from 23 to 41.

I want a number that identifies the current search, not a cancelled flag or a stored Timer. A flag would have to be cleared by the next start, which would revive old work still waiting. Cancelling a stored Timer stops a poll that has not begun, but does nothing about a request already sent, whose reply could still show a list or schedule a retry. Comparing ownId with searchId covers both: searchWifi checks it before counting or sending, and both poll callbacks check it before acting. A stale Timer task still wakes once, but does nothing. searchId is volatile because Timer threads read it; the increments probably all come from the main thread, where screens call in.

The start request needs the same check. If a search is stopped before the server answers, a late success must not reset attemptCount or arm a poll, and a late failure must not call onStartFailed for something the screen has abandoned. A caller will notice one further consequence: the old search ends as soon as startSearch is called, even if the new start then fails. I think that is right, since the screen has moved on and hears about the failure. scheduleRetry is public, so it keeps its signature and takes the current searchId itself. FragmentClientSignal builds the presenter with SearchWifiPresenter(this), which still works; calling stopSearch from a screen is a separate step.

A test should pin down that stopping during the ten-second wait sends no poll, that stopping with a poll in flight drops a non-empty reply as well as a failure, and that a second start gets ten polls of its own. It should also check that a single uninterrupted search still reports its list or null, and that stopSearch with nothing running is harmless to the next start.

@@ -3,7 +3,8 @@
  * server to begin. On success it resets attemptCount and waits ten seconds before the first poll.
  * Each searchWifi poll counts one attempt. An empty list or a failed request triggers another poll
  * two seconds later through scheduleRetry. Polls run on java.util.Timer threads, and view
- * callbacks fire only while the view is attached.
+ * callbacks fire only while the view is attached. A search that is stopped, or replaced by a
+ * newer one, polls no further and reports nothing.
  */
 package app.clientmode
 
@@ -18,14 +19,20 @@
 
     private var attemptCount = 0
 
+    // Goes up each time a search starts or is stopped. Work that carries an older value is stale.
+    @Volatile
+    private var searchId = 0
+
     init {
         attachView(searchView)
     }
 
-    private fun searchWifi(sn:String) {
+    private fun searchWifi(sn:String, ownId: Int) {
+        if (ownId != searchId) return
         attemptCount++
         mRequestManager.getSearchWifiResult(sn, object : ApiObserver<SearchWifiResp>(true) {
             override fun onSuccess(resp: SearchWifiResp?) {
+                if (ownId != searchId) return
                 if (resp?.wifis.isNullOrEmpty()) {
                     // The tenth poll raises attemptCount to 10 and fails this test, so it reports
                     // null. At most ten polls run, spaced two seconds apart after the first.
@@ -46,6 +53,7 @@
             }
 
             override fun onFailure(code: Int) {
+                if (ownId != searchId) return
                 if (attemptCount< 10) {
                     scheduleRetry(sn)
                 } else {
@@ -58,29 +66,39 @@
     }
 
     fun scheduleRetry(sn: String) {
+        val ownId = searchId
         Timer().schedule(object : TimerTask() {
             override fun run() {
-                searchWifi(sn)
+                searchWifi(sn, ownId)
             }
         },2000)
     }
 
+    // Abandons the running search, if any. Polls still waiting are skipped and replies still on
+    // their way are ignored, so the view hears nothing more about it.
+    fun stopSearch() {
+        searchId++
+    }
+
+    // Replaces any search that is still running, even if the new one then fails to start.
     fun startSearch(sn: String){
+        stopSearch()
+        val ownId = searchId
         mRequestManager.searchWifi(sn,object : ApiObserver<BaseResponse>(){
 
 
             override fun onFailure(code: Int) {
-                if (isAttachView){
+                if (isAttachView && ownId == searchId){
                     view.onStartFailed(code)
                 }
             }
 
             override fun onSuccess(response: BaseResponse?) {
-                if (isAttachView) {
+                if (isAttachView && ownId == searchId) {
                     attemptCount = 0
                     Timer().schedule(object : TimerTask() {
                         override fun run() {
-                            searchWifi(sn)
+                            searchWifi(sn, ownId)
                         }
                     },10*1000)
                 }
